The shopping product tests can only open the activity on the second category of the shoes group. The opening position is fixed at 1 in the helper that starts the activity and again in the helper that fetches the shown page. So nothing checks that a different starting category puts the pager, the strip's mark and the page's request filter in the right place, or that such a page survives recreation. The tests should be able to open on any category of the group, and should cover the first and a later category as well as the default one.

Today `open()` does three things. It starts the test server and sets the screen width to 480. It loads the second category group from the shopping endpoint into `shoes`. Then it builds the activity from an intent whose `ProductBundle` is created with the title "鞋子", the number 1 and `shoes`. The comment beside that line says the pager is expected to open on item 1, "which matches the 1 passed here". The bundle's number is therefore the start position, and the tests pass the same value every time.

`shown(c)` matches this. It looks up the `ViewPager` by `R.id.vPager` and asks the adapter to instantiate item 1, with a comment that position 1 is the page the pager opens on. Both helpers assume the same constant, and every test goes through `open()`, so the whole class only ever exercises a start of 1.

That leaves a real gap in what the file checks. The first test asserts `assertEquals(1, pager.getCurrentItem())`. Its comment describes the tap as moving "the mark from shoes[1] to shoes[2]". With a start of 1, though, a bug that ignored the bundle's position and always opened on item 1 would pass unnoticed. So would a bug that always marked the second cell or filtered the page by the second category's id. The recreate test has the same weakness: it confirms that `requestUrl` ends with `"&" + shoes.get(1).getId()`, but 1 is also the value such a bug would most likely hard-code.

What I want is a start position the tests can choose. The cheapest shape keeps both existing helpers exactly as callers use them now and adds an overload to each. `open()` becomes `return open(1);`, and `open(int start)` carries the current body, passing `start` into the `ProductBundle`. `shown(c)` becomes `return shown(c, 1);`, and `shown(c, int position)` instantiates the given item. The three existing tests keep calling the no-argument forms, so they behave exactly as before: same server, same width, same bundle, same page.

I considered another route. `open` could remember its start in a field, and a non-static `shown` could read it, so no test has to repeat the number. I'm not taking it. `shown` is static today and takes only the controller. Making it depend on instance state would change how it can be called, and it would hide which page a test reads. An explicit position keeps each test readable on its own. That matters here because the assertions compare positions against indexes into `shoes`.

The comments inside the helpers have to follow. The intent comment says the pager opens on item 1 "which matches the 1 passed here"; once the value is `start`, it should say the pager opens on item `start`. The comment in `shown` that calls position 1 "the page the pager opens on" is only true for the no-argument `open()`, so it moves onto the delegating overload and says so. The class header says `open` sets the width and fills `shoes`. That stays true, but I'll add a sentence saying that `open(start)` opens on another category of the group.

Now the new cases. The first opens on 2. The pager's current item should be 2, and since the existing test treats the start cell as marked, `shoes.get(2).getSelectState()` should be 1 and `shoes.get(1).getSelectState()` should be 0. The page from `shown(c, 2)` should load, and its `requestUrl` should end with `"&" + shoes.get(2).getId()`. Its `itemLayoutParams.width` should still be 240, half of 480. Only the category changes, not the layout. I won't assert a product title for that category. The file only tells me what the second category's first item looks like, the "短靴" one, and guessing at another category's data would make the test brittle.

The second case opens on 0, the edge at the start of the strip. The pager should be on item 0 and `shoes.get(0)` should carry the mark. Tapping strip child 1 should then move the pager to 1 and the mark from `shoes[0]` to `shoes[1]`. This mirrors the existing tap check from the other side and shows the mark really follows the start rather than sitting on index 1 from the outset. With the current hard-coded 1 this case cannot be expressed at all. Under the new helpers, `open(0)` builds `new ProductBundle("鞋子", 0, shoes)`.

The third case repeats the recreation check for a start of 2. Recreating the controller and fetching `shown(c, 2)` again should give a page whose `requestUrl` still ends with `shoes[2]`'s id, and whose item width is still 240. This pins down that the fragment keeps its own filter across recreation even when it is not the default page. That is the scenario where a saved or restored argument mix-up would show.

One point that still has to be checked: `shoes` has at least three entries. The existing first test already reads `shoes.get(2)` and taps `strip.getChildAt(2)`, so the group probably has at least three categories, and opening on 2 should be in range. I'm not adding an out-of-range start case. The activity's behaviour for such a bundle isn't something these tests establish, and inventing an expectation for it would be guesswork.

A worked example. Today, calling `open()` and then `shown(c)` builds the bundle with 1 and instantiates item 1, whose URL ends with `shoes[1]`'s id. After the change, that exact call pair does the same, because both delegate with 1. Calling `open(2)` then `shown(c, 2)` builds the bundle with 2 and instantiates item 2. The tests then expect current item 2, select state 1 on `shoes[2]` and 0 on `shoes[1]`, and a URL ending with `shoes[2]`'s id.

Nothing outside the test class changes. No import is needed, since `ViewPager`, `GridView`, `ActivityController` and the assertions are already in use. The new tests reuse `TestServer.waitFor` and `TestServer.tap` exactly as the existing ones call them. Existing assertions are untouched, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * shopping endpoint, then checks a ShoppingProVpItemFragment page. Its products arrive until the
  * end toast, and the category strip and the pager move together. A failed load resets the spinner,
  * footer and load flag, and recreation keeps the page's filter and item width. open sets the
- * screen width and fills shoes, which the tests read afterwards.
+ * screen width and fills shoes, which the tests read afterwards. open(start) opens on another
+ * category of the group, so the first and third categories are checked as well as the second.
  */
 package com.galvelor.fashionablegirl.myfragment;
 
@@ -45,19 +46,31 @@
 	List<CategoryItem> shoes;
 
 	ActivityController<ShoppingProductActivity> open() throws Exception {
+		return open(1);
+	}
+
+	/**
+	 * Opens the activity on category start of the shoes group. The pager is expected to open on
+	 * item start, and the strip is expected to mark shoes[start].
+	 */
+	ActivityController<ShoppingProductActivity> open(int start) throws Exception {
 		TestServer.start();
 		ScreenUtil.setScreenWidth(480);
 		Context app = RuntimeEnvironment.getApplication();
 		shoes = new ApiDataLoader().getCategoryGroups(ApiConfig.SHOPPING_URL, app).get(1);
-		// The pager is expected to open on item 1, which matches the 1 passed here.
-		Intent i = new Intent(app, ShoppingProductActivity.class).putExtra("data", new ProductBundle("鞋子", 1, shoes));
+		// The pager is expected to open on item start, which matches the start passed here.
+		Intent i = new Intent(app, ShoppingProductActivity.class).putExtra("data", new ProductBundle("鞋子", start, shoes));
 		return Robolectric.buildActivity(ShoppingProductActivity.class, i).setup();
 	}
 
 	static ShoppingProVpItemFragment shown(ActivityController<ShoppingProductActivity> c) {
+		// Position 1 is the page the pager opens on when open() is called without a start.
+		return shown(c, 1);
+	}
+
+	static ShoppingProVpItemFragment shown(ActivityController<ShoppingProductActivity> c, int position) {
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.vPager);
-		// Position 1 is the page the pager opens on.
-		return (ShoppingProVpItemFragment) pager.getAdapter().instantiateItem(pager, 1);
+		return (ShoppingProVpItemFragment) pager.getAdapter().instantiateItem(pager, position);
 	}
 
 	@Test
@@ -121,4 +134,49 @@
 		// 240 is half of the 480 screen width that open sets.
 		assertEquals(240, f.itemLayoutParams.width);
 	}
+
+	@Test
+	public void aLaterStartOpensThatCategoryAndMarksIt() throws Exception {
+		ActivityController<ShoppingProductActivity> c = open(2);
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.vPager);
+		assertEquals(2, pager.getCurrentItem());
+		// The mark sits on the category the bundle names, not on shoes[1].
+		assertEquals(0, shoes.get(1).getSelectState());
+		assertEquals(1, shoes.get(2).getSelectState());
+		ShoppingProVpItemFragment f = shown(c, 2);
+		TestServer.waitFor(() -> f.items != null);
+		// The third page asks for shoes[2], not for the shoes[1] the default start would give.
+		assertTrue(f.requestUrl.endsWith("&" + shoes.get(2).getId()));
+		// Only the category changes: items are still half of the 480 screen width.
+		assertEquals(240, f.itemLayoutParams.width);
+	}
+
+	@Test
+	public void theFirstStartMarksTheFirstCellUntilTheStripMovesOn() throws Exception {
+		ShoppingProductActivity p = open(0).get();
+		ViewPager pager = (ViewPager) p.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, shoes.get(0).getSelectState());
+
+		GridView strip = (GridView) p.findViewById(R.id.gv);
+		// Tapping the second strip cell moves the pager to item 1 and the mark from shoes[0] to
+		// shoes[1].
+		TestServer.tap(strip.getChildAt(1));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, shoes.get(0).getSelectState());
+		assertEquals(1, shoes.get(1).getSelectState());
+	}
+
+	@Test
+	public void aRecreatedLaterStartKeepsItsOwnFilter() throws Exception {
+		ActivityController<ShoppingProductActivity> c = open(2);
+		ShoppingProVpItemFragment old = shown(c, 2);
+		TestServer.waitFor(() -> old.items != null);
+		c.recreate();
+		ShoppingProVpItemFragment f = shown(c, 2);
+		TestServer.waitFor(() -> f.items != null);
+		// The recreated third page still filters by shoes[2], the category it was opened with.
+		assertTrue(f.requestUrl.endsWith("&" + shoes.get(2).getId()));
+		assertEquals(240, f.itemLayoutParams.width);
+	}
 }
